When a page gives pbGlobalControlValue, pbModel or pbReadOnly as plain text, such as pbReadOnly="true", the tag attaches it to the component as a value binding. Code that asks the component whether the attribute is bound is told yes, and writing through that binding fails because a constant is read-only. Constants should arrive as ordinary values: readable as before, with no binding reported for them. A constant that does not convert to its declared type may now fail while the tag sets up the component. Attributes written as #{...} must stay live bindings, and omitted ones must stay unset.

In setProperties, each of the three fields is tested only for null, and anything non-null goes to bean.setValueExpression. The container hands a deferred attribute to the setter as a ValueExpression even when the page author typed plain text, so non-null does not mean dynamic. The code treats a constant and a real #{...} expression as the same thing, and that is the cause of the problem.

The consequence is not a wrong value on a plain read, since a literal expression evaluates to its text or to the converted form of it. What goes wrong is what the bean says about itself. It reports a binding for the key and holds no local value. Code that follows the usual Faces habit of looking for a binding and pushing a new value through it then hits a literal expression, whose setValue always throws PropertyNotWritableException. pbGlobalControlValue is the likeliest victim, because a control value is probably something the fragment edits.

Take pbReadOnly="true". At present the bean stores the literal expression under PBREADONLY_KEY: asking for its value expression gives a non-null object, and asking for the local property gives nothing. With the new lines isLiteralText() is true, the expression is evaluated once, and the result goes in through setProperty. That result is Boolean true if the tag descriptor declares a boolean type, or the string "true" if it declares none. Either way it is the same object value a read yields today, but the binding lookup on the bean now comes back null.

Take pbModel="#{row.model}" next. Here isLiteralText() is false, so the expression still goes to setValueExpression untouched, exactly as under the present lines. Nothing is evaluated during setup, which matters because row may not be resolvable at that moment, and the component should keep seeing the current model on every read. An attribute left out of the tag arrives as null, and the helper returns before touching the bean, so that key stays unset.

The simplest alternative is to take getExpressionString() for a literal and store that. I reject it because it skips the conversion to the declared type: a boolean attribute that reads as Boolean true today would become the string "true", and a getter that casts would break. Going through getValue keeps whatever the expected type of the expression already produces.

Evaluating needs an ELContext. Passing null is tempting for a constant, but an EL implementation is free to run the conversion through the context, and some expression wrappers use it as well. So I take the context from FacesContext.getCurrentInstance(), which should be present whenever a component tag is executing. That requires one import from Jakarta Faces, which the tag already rests on through its superclass.

I also consider resolving literals in the setters, since they see the expression first. That would force the fields to hold either an expression or a plain value and would move evaluation to a point where the component does not exist yet. Leaving the fields as they are and deciding in setProperties keeps the setter signatures the container relies on, and release still has the same three references to clear. The decision is identical for all three attributes, so it belongs in one private method. I give that method a distinctive name, because a superclass of this tag may well have a protected method with an obvious name like setProperty and the same parameters, and a private method cannot override it.

There are two edge cases. An empty literal such as pbReadOnly="" is still non-null, so it takes the constant route and yields what the expected type makes of an empty string, just as a read does now. A constant that cannot be converted to its declared type raises its ELException while the properties are being set instead of at the first read. I accept the earlier failure, since it comes closer to the faulty tag, and a literal that converts is not affected by it.

Several comments stop being true and have to follow the code. The class comment says every non-null expression is bound, the field comment promises that values are read only when the component asks, and the note in setProperties speaks of keys being unbound. The remark in release mentions only a previous page's binding, while a stale constant would leak in the same way if the fields were not cleared. The order in setProperties remains superclass first and then the three keys in their present sequence.

A test should run setProperties with a literal and check that the bean has the converted value as a local property and null as its value expression. It should do the same with a #{...} expression and check that this very expression is attached and has not been evaluated, which a stub that fails on getValue can prove. A third case with no attributes set should leave all three keys without value or binding. What remains to be checked is whether any code around the component depends on finding a binding for a constant attribute; I think that unlikely, as such a binding offers nothing beyond the value itself.

@@ -1,13 +1,17 @@
 /*
  * JSP tag handler for pbControlValueForGroupAlt. The container calls the setters with the tag's
  * attribute expressions for the global control value, model and read-only flag. setProperties
- * binds the non-null ones onto the component's FacesBean, and release clears them for reuse.
+ * passes the non-null ones to the component's FacesBean: constants written in the page become
+ * plain property values, everything else is bound as an expression. release clears them for
+ * reuse.
  * Through createComponent and getViewId, the component built here renders the same fragment as
  * PbControlValueForGroupAltHandler.
  */
 package ru.welvatec.control;
 
 import jakarta.el.ValueExpression;
+
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -25,8 +29,9 @@
   private static final PropertyKey PBREADONLY_KEY =
     PropertyKey.createPropertyKey("pbReadOnly");
   /**
-   * These expressions are stored unevaluated. They are bound to the component, not resolved here,
-   * so their values are read only when the component asks for them.
+   * The setters store these expressions unevaluated. setProperties later tells two cases apart:
+   * a dynamic expression is bound to the component and read only when the component asks for it,
+   * while literal text is constant and is handed over as a value.
    */
   private ValueExpression pbGlobalControlValue;
   private ValueExpression pbModel;
@@ -69,7 +74,7 @@
   public void release ()
   {
     // The superclass state is released first, then the three expressions. A pooled handler
-    // therefore never passes a previous page's binding to a new component.
+    // therefore never passes a previous page's binding or constant to a new component.
     super.release();
     this.pbGlobalControlValue = null;
     this.pbModel = null;
@@ -79,14 +84,32 @@
   protected void setProperties (FacesBean bean)
   {
     // Superclass properties are applied before these three. An attribute missing from the tag
-    // leaves its key unbound, so the component getter returns null.
+    // leaves its key without value or binding, so the component getter returns null.
     super.setProperties(bean);
-    if (this.pbGlobalControlValue != null)
-      bean.setValueExpression(PBGLOBALCONTROLVALUE_KEY, this.pbGlobalControlValue);
-    if (this.pbModel != null)
-      bean.setValueExpression(PBMODEL_KEY, this.pbModel);
-    if (this.pbReadOnly != null)
-      bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
+    applyPbAttribute(bean, PBGLOBALCONTROLVALUE_KEY, this.pbGlobalControlValue);
+    applyPbAttribute(bean, PBMODEL_KEY, this.pbModel);
+    applyPbAttribute(bean, PBREADONLY_KEY, this.pbReadOnly);
+  }
+  
+  /**
+   * Passes one tag attribute to the component. Literal text is set as a local value, because a
+   * literal expression is read-only and must not look like a binding that can be written to.
+   * Any other expression is bound unevaluated.
+   */
+  private static void applyPbAttribute (FacesBean bean, PropertyKey key,
+                                        ValueExpression expression)
+  {
+    if (expression == null)
+      return;
+    if (expression.isLiteralText())
+    {
+      // getValue, unlike the expression string, converts to the type declared for the attribute.
+      Object value =
+        expression.getValue(FacesContext.getCurrentInstance().getELContext());
+      bean.setProperty(key, value);
+    }
+    else
+      bean.setValueExpression(key, expression);
   }
 }
 
